On the approved answers tab, the month label only ever opens the date selector. Once a doctor has narrowed the list to one month, the label offers no direct way back to all months. Let a long press on the label drop the month filter and reload the list, keeping the chosen sort order. With no month chosen, a long press should behave as it does today.

The month label has a single gesture. Its click listener calls showDateSelector, and nothing handles a long press, so holding the label and letting go also ends in a click and the same selector. The selector is for choosing a month; whether it has any entry for "all months" still has to be checked, but nothing at the label itself undoes a choice. A doctor who wants the whole list back probably has to leave the tab and return, and that is likely to cost the sort order too.

I want a second gesture on the same label. Making a plain tap clear the filter whenever one is active would be easier to discover, but it would break moving straight from one month to another, which a tap allows now. A separate clear button would need layout and text resources beyond this class. A long press leaves the tap as it is and needs only a listener and a small method beside the other list-updating methods. Its weak point is that nobody is told about it, which I accept for a shortcut.

The method has to put both voiceMonth and textMonth back to "0", since the two hold the same month in different formats for the two answer methods. It leaves sortOrder alone, then goes through reloadCurrentCategory, because the label belongs to the tab on screen. Suppose voiceMonth is "202307", textMonth is "2023-07" and sortOrder is 3. Today a long press opens the selector and all three keep their values. With the new listener both months become "0", the label returns to its default text, sortOrder is still 3 and the visible tab reloads.

The other case is a long press with both months already at "0". There is nothing to clear, so the method returns false and sends no request. The listener passes that false on, the press is not consumed, and releasing it still clicks and opens the selector, exactly as now. There is one wrinkle: reloadAllCategories resets the shared month filter as it loads the tabs, and its comment says nothing about the label, which may therefore go on naming a month that no longer applies. For that reason I reset the label before checking the fields, so a long press corrects a stale label even when no reload is needed. Returning true after a real clear matters as well, otherwise the selector would open on top of the reloading list.

Tests should pin down four things: a long press with a month set writes "0" to both fields, keeps sortOrder and triggers one reload; that press does not open the selector; a long press with no month set sends nothing and reports itself as unhandled; and a tap still opens the selector in either state. UCAnswerListFragment and UCKnowledgeListFragment both extend this class and inherit the gesture without changes, because the method is new and no existing signature moves.

@@ -520,6 +520,14 @@
                                     showDateSelector();
                                 }
                             });
+                            // A long press drops the chosen month. When no month is chosen it is
+                            // not consumed, so releasing the label still opens the selector.
+                            queryMonth.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return clearMonthFilter();
+                                }
+                            });
                         }
                         // 按照播放次数排序
                         TextView playCount = rootView.findViewById(R.id.play_count);
@@ -623,6 +631,23 @@
         showDialogFragment(sds);
     }
 
+    /**
+     * Drops the month filter, keeps the sort order and reloads the visible tab. Returns false,
+     * without sending a request, when no month filter is in effect.
+     */
+    public final boolean clearMonthFilter() {
+        // The label is reset before the check, because the filters can already have been reset by
+        // a reload of all tabs while the label still names the old month.
+        updateQueryMonthText("", "");
+        if ("0".equals(voiceMonth) && "0".equals(textMonth)) {
+            return false;
+        }
+        voiceMonth = "0";
+        textMonth = "0";
+        reloadCurrentCategory();
+        return true;
+    }
+
     // 更新所有列表
     public final void reloadAllCategories() {
         // Tabs load in list order, and the first two requests reset the shared sort and month
